The three-way story rule behind the people top row (no story, something unseen, everything seen) is spelled out as bare numbers, once for my own bubble and once for other people's. For other people, the unseen flag and the tap each check the story again in their own way, and only a comment says that the flag has to match state 1. A change to one check can silently leave the others behind. Please have each bubble's story state decided by one shared, named rule, with another person's number, flag and tap all following it. Nothing the user sees or opens should change.

The top row draws two kinds of bubble, and both hand `TopItem` a number for the story: 0 for no story, 1 for a story with unseen items, 2 for a fully seen one. My own bubble computes it from `mine` and another person's bubble computes it from `p.story`. The two expressions have the same shape but are written separately, and the meaning of the numbers is explained only beside the first one.

In the other person's bubble the same facts are tested twice more. The unseen flag is `p.story != null && !p.story.allSeen`, which is the condition for state 1 written in another form. The click handler then asks `p.story != null`, which is the condition for state 1 or state 2. The comment above the call says that the unseen flag matches story state 1, so the code already depends on an agreement that nothing enforces.

That is the cause of the awkwardness: the state is a single three-way decision, but the code keeps only a number and derives everything else from the raw story again. If the definition of "unseen" changes, someone has to find the number in both bubbles and the flag as well. Missing the flag would give a bubble whose state number and unseen flag contradict each other, with no compiler complaint.

I want the decision to have a type of its own. A small private enum, `TopRowStoryState`, has the values `NONE`, `UNSEEN` and `SEEN`, and each value carries the number that `TopItem` takes in its `code`. Both bubbles obtain their state from the same `of` function. Named integer constants would be the lighter option, but a `when` over an `Int` needs an `else` branch, whereas a `when` over the enum can list every state and gives the compiler something to check if a fourth one appears. I do not want to change the parameter type of `TopItem` itself, because it is declared elsewhere and may have other callers. Converting to the number at the call keeps this work local.

The `of` function takes a `Boolean?`, not a story group. Both bubbles can supply it with a safe call, `mine?.allSeen` and `p.story?.allSeen`, and null then means that there is no group. This covers exactly the inputs the present expressions distinguish, since `allSeen` is negated directly today and so is a plain non-null Boolean once the group exists. It also spares me from assuming that the type of `p.story` is the same as that of `mine`.

For another person, suppose `p.story` exists and its `allSeen` is false. The present code passes 1, sets the unseen flag to true and opens `Route.Stories(p.id)` on a tap. With the enum, `of(false)` gives `UNSEEN`, whose `code` is 1, the comparison with `UNSEEN` is true, and the `UNSEEN` branch opens the same route. If `allSeen` is true instead, both versions pass 2, set the flag to false and still open the stories.

Now suppose that `p.story` is null and `p.friend` is true. Today the number is 0, the flag is false, and a tap goes through `vm.run` to `vm.api.openChat(p.id)` and then to `Route.Chat` with the returned id. The new path gives `NONE`, the same 0 and false, and reaches the same call inside the same `vm.run` block. With `p.friend` false, both versions open `Route.Profile(p.handle)`.

The order of the tap decision matters and has to survive. A story wins over the friend check, so a friend with a story gets the stories and not a chat, even when the story is fully seen. In the `when`, `UNSEEN` and `SEEN` share one branch that never looks at `p.friend`, and the friend check exists only under `NONE`. I keep the comment that explains this priority next to that branch, because someone could otherwise assume that a seen story should fall through to the chat.

The state is read while the bubble is composed and captured by the click lambda, whereas the present lambda reads `p.story` at the moment of the tap. The present code smart-casts `p.story` after its null check, so it is a stable property, and `p` is a local value that the lambda already captures. Whether the story is present therefore cannot differ between the two moments for the same `p`, and a newly supplied person leads to a new lambda on recomposition.

Some comments have to follow. The description at the top of the file speaks of a story state of 0, 1 or 2, so it should refer to the enum. The legend beside my own bubble's state moves into the enum's documentation, where it covers both bubbles. The sentence about the unseen flag matching state 1 goes away, since the comparison now says it directly. Callers build another person's bubble from the people list, a route callback and the view model, then invoke it with the scope and an index; none of that needs to change.

A test should pin down behaviour from the outside, since the enum is private to the file. For another person I would cover no story, an unseen story and a seen story, each with `p.friend` true and false, and check which route a tap opens. The case most worth having is a friend with a fully seen story, because it fails if the priority is lost. How easily the chat case can be tested depends on whether `vm.api` can be replaced with a fake, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the bubbles of the people top row: PeopleTopRowMine draws the user's own bubble, and
- * PeopleTopRowItem draws another person's bubble by index. Both pass TopItem a story state of 0, 1
- * or 2 and choose a click target based on whether a story exists.
+ * PeopleTopRowItem draws another person's bubble by index. Both pass TopItem the code of a
+ * TopRowStoryState and choose a click target based on whether a story exists.
  */
 package com.valsarel.app.ui
 
@@ -10,6 +10,27 @@
 import com.valsarel.app.AppViewModel
 import com.valsarel.app.data.StoryGroup
 import java.util.Locale
+
+/** Story state of a bubble in the top row. [code] is the number that TopItem takes for it. */
+private enum class TopRowStoryState(val code: Int) {
+    /** No story. */
+    NONE(0),
+
+    /** A story with unseen items. */
+    UNSEEN(1),
+
+    /** A story that is fully seen. */
+    SEEN(2);
+
+    companion object {
+        /** [allSeen] comes from the person's story, or is null when there is no story. */
+        fun of(allSeen: Boolean?): TopRowStoryState = when (allSeen) {
+            null -> NONE
+            false -> UNSEEN
+            true -> SEEN
+        }
+    }
+}
 
 /** My own bubble at the start of the top row: my note, my story, a new story. */
 internal class PeopleTopRowMine(
@@ -23,8 +44,7 @@
   fun LazyItemScope.Content() {
     val noteText = myNote ?: "Your note"
     val noteMissing = myNote == null
-    // 0: no story, 1: story with unseen items, 2: story fully seen
-    val state = if (mine == null) 0 else if (!mine.allSeen) 1 else 2
+    val state = TopRowStoryState.of(mine?.allSeen).code
     // The avatar falls back from the story group's profile image to the cached profile image, and
     // uses an empty name and "SINGLE" kind when vm.me is null. A click opens the user's own
     // stories if a group exists; otherwise it opens the story creator, the same route as
@@ -60,38 +80,40 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // An index outside items throws here.
         val p: TopPerson = items[i]
+        // Decides the state number, the unseen flag and the click target below.
+        val state = TopRowStoryState.of(p.story?.allSeen)
         // The label keeps the text before " & " from shown, lowercases it and capitalizes the
-        // first character. For example, "MIA & LEO" with kind COUPLE becomes "Mia & …". The unseen
-        // flag matches story state 1.
+        // first character. For example, "MIA & LEO" with kind COUPLE becomes "Mia & …".
         TopItem(
             p.note,
             false,
             null,
-            if (p.story == null) 0 else if (!p.story.allSeen) 1 else 2,
+            state.code,
             { PeopleTopRowAvatar(p, vm).Content() },
             null,
             p.online,
             shown(p.handle, p.names, p.verified).substringBefore(" & ").lowercase(Locale.ROOT)
                 .replaceFirstChar { it.uppercase(Locale.ROOT) }
                 .let { if (p.kind == "COUPLE") "$it & …" else it },
-            p.story != null && !p.story.allSeen,
+            state == TopRowStoryState.UNSEEN,
 
             onClick = {
-                if (p.story != null) {
-
+                when (state) {
                     // A story takes priority over the friend check, so friends who have a story
                     // open their stories, not a chat.
-                    openRoute(Route.Stories(p.id))
-                } else if (p.friend) {
+                    TopRowStoryState.UNSEEN,
+                    TopRowStoryState.SEEN -> openRoute(Route.Stories(p.id))
 
-                    vm.run {
-                        // Asks api.openChat for this person's chat and navigates to the id it
-                        // returns.
-                        openRoute(Route.Chat(vm.api.openChat(p.id).id))
+                    TopRowStoryState.NONE -> if (p.friend) {
+                        vm.run {
+                            // Asks api.openChat for this person's chat and navigates to the id it
+                            // returns.
+                            openRoute(Route.Chat(vm.api.openChat(p.id).id))
+                        }
+                    } else {
+                        // Non-friends without a story go to their profile by handle.
+                        openRoute(Route.Profile(p.handle))
                     }
-                } else {
-                    // Non-friends without a story go to their profile by handle.
-                    openRoute(Route.Profile(p.handle))
                 }
             }
         )
